The playback container always opens on the replays-by-time tab. A screen that wants to land directly on the course list has no way to do so. It has to open the container and then rely on the user tapping the second tab. The only factory takes two string parameters that nothing uses for tab selection.

Please let callers choose which tab the container opens on, using public constants for the two tabs (TAB_TIME and TAB_COURSE). The tab highlighting should match the chosen tab from the first frame. The container should also report which tab is currently showing. Existing callers must keep getting the time tab first, exactly as today.

Right now the container builds both child fragments as fields, and `initData` unconditionally puts `newPlaybackTimeFragment` into `R.id.rank_main`. Its comment says the tab styling at start-up is left to the layout, which only works because the layout is probably drawn with the time tab highlighted. The two tab taps in `onViewClicked` each do four styling calls and one `addOrShowFragmentToActivity` call, duplicated with the roles swapped. There is no path from outside that makes the course tab the first thing shown.

The missing piece is a way to pass a starting tab. The fragment already follows the argument-Bundle pattern: `newInstance(param1, param2)` writes strings into arguments and `onCreate` reads them back. So the natural carrier for a start tab is another argument key, read in the same `onCreate` block. I will add a private `ARG_START_TAB` key and two public int constants, `TAB_TIME` and `TAB_COURSE`, that callers pass. I will also add a new `newInstance(int startTab)` factory.

I am not changing the existing two-string factory or the public no-argument constructor. Elsewhere in the program the container is created with `new NewPlaybackFragment()` inside a fragment array, so it has no arguments at all. Because `onCreate` only reads arguments when `getArguments()` is non-null, `mStartTab` keeps its field default of `TAB_TIME` in that case. The two-string factory stores no start-tab key, so `getInt(ARG_START_TAB, TAB_TIME)` also returns `TAB_TIME`. Both existing paths therefore still start on the time tab.

The styling is the real reason this needs more than swapping which fragment `initData` adds. If the course fragment were shown at start-up but the tabs kept the layout's default look, the highlight would point at the wrong tab until the first tap. So the styling has to be applied in code whenever the container opens on the course tab.

Rather than copy the four styling calls a third time, I will pull each branch of `onViewClicked` into a private `selectTab(int tab)`. It applies the backgrounds and text colours for that tab and then calls `addOrShowFragmentToActivity` with the matching child. The click handler then reduces to `selectTab(TAB_TIME)` and `selectTab(TAB_COURSE)`, with the same resources and the same call order as today.

For the default start I deliberately keep `initData` doing exactly what it does now: add the time fragment and leave the styling to the layout. Only the course start goes through `selectTab`. One alternative would route every start through `selectTab`. That would set the same drawables the layout probably already has, but it would change the first frame's styling source for every existing screen, and nothing asks for that. The branch in `initData` keeps the old behaviour byte-for-byte on the default path.

Input validation is simple. Any int other than `TAB_COURSE` is normalised to `TAB_TIME` in `onCreate`, so a stray value such as 5 cannot leave the container with no child shown. I normalise at read time rather than in the factory so that a Bundle built by hand with the key still behaves.

I also want the container to say which tab is up. `mCurrentTab` is set in `selectTab` and in the default branch of `initData`, and `getCurrentTab()` returns it. It starts as `TAB_TIME`, which matches the default start. After a course start it becomes `TAB_COURSE` as soon as `initData` runs.

Consider three cases. With `new NewPlaybackFragment()`, arguments are null, `mStartTab` is 0, and `initData` adds the time fragment as before. `getCurrentTab()` gives 0, and a later tap on `tv_xiaozu` styles the course tab, shows the course fragment and gives 1. With `newInstance(NewPlaybackFragment.TAB_COURSE)`, `onCreate` reads 1 and `initData` calls `selectTab(1)`. That gives `tv_zhaosheng` the `shape_rank_select_left` background and `tv_xiaozu` the `shape_rank_common_right` one, with `dataApp` text on `tv_xiaozu` and `use_gray` on `tv_zhaosheng`. The course fragment is put in `rank_main` and `getCurrentTab()` is 1. Today the same container would always have shown the time fragment with the layout's styling.

One edge is that a course start means the time fragment is not added until the user taps the time tab. That tap goes through `addOrShowFragmentToActivity`, which, going by its name and its use for both tabs today, probably adds the fragment when it is not yet in the manager. That still needs a quick check, but it is the same path a first course tap relies on today in the opposite direction. Another edge is that `selectTab` touches the ButterKnife-bound views. `initData` is probably called by the base class after binding, since the tap handler already assumes bound views, but that ordering should be confirmed.

Two comments become false and must be mended. The class header says the time child is shown first; that stays true only unless the caller asks for the course tab. The `initData` javadoc says the styling is left to the layout; that is now true only for the default start.

A test should pin three things. The no-argument and two-string constructions still show the time fragment with `getCurrentTab()` returning `TAB_TIME`. `newInstance(TAB_COURSE)` shows the course fragment first, with `tv_xiaozu` carrying the highlight colour. An out-of-range start value falls back to the time tab. The existing test that locates the container by the "按课程" label should keep passing, because it builds the container through the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * A container with two tabs that swap which child fragment fills the rank_main frame. One child
- * shows replays by time and is shown first; the other is NewPlaybackCourseFragment. Both children
+ * shows replays by time and is shown first unless the caller asks for the course tab through
+ * newInstance(int); the other is NewPlaybackCourseFragment. Both children
  * are created once with the container and reused on every switch through
  * ActivityUtils.addOrShowFragmentToActivity on the child fragment manager. A tab tap also swaps
  * the two tabs' backgrounds and text colours.
@@ -24,6 +25,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Tab that shows replays by time; the default first tab. */
+    public static final int TAB_TIME = 0;
+    /** Tab that shows NewPlaybackCourseFragment. */
+    public static final int TAB_COURSE = 1;
 
     @BindView(R.id.tv_zhaosheng)
     TextView tvZhaosheng;
@@ -35,6 +42,8 @@
     FrameLayout rankMain;
     private String mParam1;
     private String mParam2;
+    private int mStartTab = TAB_TIME;
+    private int mCurrentTab = TAB_TIME;
 
     /**
      * Created along with the fields, so each tab keeps one instance across switches.
@@ -59,12 +68,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the container on the given tab, TAB_TIME or TAB_COURSE; any other value falls back to
+     * TAB_TIME.
+     */
+    public static NewPlaybackFragment newInstance(int startTab) {
+        NewPlaybackFragment fragment = new NewPlaybackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int startTab = getArguments().getInt(ARG_START_TAB, TAB_TIME);
+            mStartTab = startTab == TAB_COURSE ? TAB_COURSE : TAB_TIME;
         }
     }
 
@@ -79,13 +102,25 @@
     }
 
     /**
-     * Puts the time tab's fragment in the frame at start-up; the tab styling here is left to the
-     * layout.
+     * Returns the tab whose fragment is showing, TAB_TIME or TAB_COURSE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Puts the start tab's fragment in the frame at start-up. For the default time tab the tab
+     * styling is left to the layout; the course tab is styled in code.
      */
     @Override
     protected void initData() {
-        // 初始化 显示时间回放
-        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackTimeFragment,R.id.rank_main);
+        if (mStartTab == TAB_COURSE) {
+            selectTab(TAB_COURSE);
+        } else {
+            // 初始化 显示时间回放
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackTimeFragment,R.id.rank_main);
+            mCurrentTab = TAB_TIME;
+        }
 
     }
 
@@ -93,23 +128,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
-                 tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                 tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-
-                 tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                 tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackTimeFragment,R.id.rank_main);
+                selectTab(TAB_TIME);
                 break;
             // Shows the course-list fragment in the shared frame.
             case R.id.tv_xiaozu:
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-
-                tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackCourseFragment,R.id.rank_main);
+                selectTab(TAB_COURSE);
                 break;
         }
     }
+
+    /**
+     * Styles both tabs for the given tab and shows its fragment in the shared frame.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COURSE) {
+            tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+
+            tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackCourseFragment,R.id.rank_main);
+        } else {
+            tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+
+            tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackTimeFragment,R.id.rank_main);
+        }
+        mCurrentTab = tab;
+    }
 }
